When the rates page carries no dated text, the substitute date is worked out in Seoul time but can come out a day off on devices in other time zones. The derived date should always be the Seoul calendar day, whatever zone the device uses.

When the text starts with Before, getDatetime derives a date: it takes a Calendar on the Seoul zone, goes back 8 hours, and steps back to Friday if that lands on a weekend. The weekday test therefore uses Seoul days. The last step loses that, because cal.getTime() yields a bare instant with no zone, and sdfOut.format turns it into text using whatever zone sdfOut carries. That is probably the device default, since nothing in this branch sets it. The weekend logic is right, then, but the printed day belongs to another clock.

Take Sunday 10:00 in Seoul. Eight hours back is Sunday 02:00, and minus two days is Friday 02:00 in Seoul. On a device in New York in summer, where sdfOut follows the device, that instant is Thursday 13:00, so the present code writes Thursday's date. With the format set to Seoul it writes Friday's. On a device already in Seoul both give Friday. Zones ahead of Seoul can err the other way: Tuesday 22:00 in Seoul is already Wednesday in Auckland.

The short way is to call setTimeZone on sdfOut itself, but sdfOut is not a local of this method, and the branch for dated text goes through formatDatetime, which probably uses the same object. Parsing in one zone and writing in another could then shift dates that are correct today. I clone sdfOut and set the zone on the copy, so the output pattern stays the same and the shared format is untouched. Shifting the calendar by an offset instead would be fragile, as device zones have daylight saving. The clone needs a cast to SimpleDateFormat, which the name sdfOut suggests is its type; that should be checked against its declaration.

The comment above the branch should also say that the result is written in Seoul time, since that is what makes its Friday example hold everywhere. A test should set the default zone to New York before the formats are created, pass text that leads to the Before branch, and expect the Seoul day. As the branch reads the current time, the expected value has to be computed from the Seoul clock by the same rule. A second case with dated text should confirm that its result does not change after a derived date has been written.

@@ -115,7 +115,8 @@
 			// A leading Before means no dated text, so the date is taken as Seoul time 8 hours
 			// ago, moved back to Friday on weekends. For example, Sunday 10:00 becomes Sunday
 			// 02:00, DAY_OF_WEEK 1, and minus two days gives Friday; Saturday gives 7 and steps
-			// back one day.
+			// back one day. The result is written in Seoul time too, so that the day does not
+			// shift on a device in another zone.
 			if(datetime.startsWith("Before")){
 				Calendar cal = Calendar.getInstance(tz);
 				cal.add(Calendar.HOUR_OF_DAY, -8);
@@ -126,7 +127,7 @@
 				if(weekday == 7){
 					cal.add(Calendar.DAY_OF_MONTH, -1);
 				}
-				datetime = sdfOut.format(cal.getTime());
+				datetime = formatSeoulDate(cal);
 			
 			} else {
 				datetime = formatDatetime(datetime.trim());
@@ -134,4 +135,15 @@
 		}
 		return datetime;
 	}
+
+
+	/**
+	 * Writes the given moment in the output format as the Seoul calendar shows it. The zone is set
+	 * on a copy, because sdfOut itself also serves dates that are not tied to Seoul time.
+	 */
+	private String formatSeoulDate(Calendar cal){
+		SimpleDateFormat sdfSeoul = (SimpleDateFormat) sdfOut.clone();
+		sdfSeoul.setTimeZone(tz);
+		return sdfSeoul.format(cal.getTime());
+	}
 }
